A CTA tip change requested through the summary router is lost if no AiPanelViewControl is found at that moment. The caller gets no sign of this, and the panel later appears with the wrong tip state.

Such a request should wait and take effect once the control can be found, at the latest when the AI panel is next opened or the summary is next refreshed with the control in place. Only the newest request counts. Closing or resetting the panel discards a request that is still waiting. Requests that find the control must behave as they do today.

Today setCtaTipVisible asks rootViewControl for an AiPanelViewControl and forwards showCtaTip through a safe call. When the lookup gives null, the safe call skips the forward and the value is gone. The method returns Unit, so the caller cannot tell a delivered request from a lost one. The existing comment even states that the tip change is skipped in that case, so the loss is a known property of the method.

This matters because the tip and the panel's view control need not appear in a fixed order. SummaryPresenter calls router.setCtaTipVisible(showCtaTip) and also calls router.onClickAiPanel(), and nothing in the router requires the panel to be opened first. If the presenter decides on the tip before the view control exists, the user probably opens a panel that never received that decision. The router is the only object here that knows the delivery failed, so it is the natural place to hold the request.

I keep one nullable Boolean, pendingCtaTip, where null means that nothing is waiting. A queue would be wrong, because each request states the full visibility and replaces the one before it. Replaying true and then false on a new view control could only cause a flicker before it reaches the same end state. The nullable type also keeps a waiting false distinct from no request, and that distinction matters when the caller wants the tip hidden.

setCtaTipVisible now stores the value and immediately tries to deliver it. Delivery returns early when nothing is waiting or when no AiPanelViewControl is found. Otherwise it clears the field and then passes the value on. The field is cleared before the call so that, if the view control causes another tip request during that call, the newer request is not wiped out afterwards. When the control is found at once, it still gets one lookup with the same arguments and one call with the same value, as it does now.

The retries belong in actions that concern the panel or its content, so I put them in onClickAiPanel and refreshSummary. The query methods would be called more often, but a getter-style call that changes the tip as a side effect would surprise its caller. Returning a Boolean from setCtaTipVisible and letting the caller retry is another option. It would push knowledge of the view control's lifetime into the presenter, and it would touch the contract the router implements.

In both actions the retry comes after the existing call. Opening the page may create the view control, so looking for it beforehand would often be too early. If openMyAIPage or refreshSummary leads to a newer tip request on the same call stack, the later retry also sees that newer value. Whether the view control exists as soon as openMyAIPage returns still has to be checked. If it is created later, the request simply keeps waiting, and the next refresh tries again.

A waiting request also needs an end. Without one, a tip meant for one panel session could show up in a later, unrelated one. For that reason closeAiPanel and resetAiPanel set the field to null. Both do so before calling into myAIControl, so a request made while the panel is closing or resetting is treated as new and survives. closeAiPanel calls closePanel without a safe call, and I leave that as it is, because a missing control there is a separate question from the tip.

As an example, take setCtaTipVisible(true) while no AiPanelViewControl is found, followed by onClickAiPanel() once the lookup succeeds. Under the present lines the view control receives nothing, because true was dropped in the first call and onClickAiPanel only opens the page. Under the new lines true is held, and the retry in onClickAiPanel passes setCtaTipVisible(true) to the view control exactly once. A second click passes nothing more, because the field is null again.

For a second example, setCtaTipVisible(true) and then setCtaTipVisible(false) are both called while the lookup fails, and refreshSummary() runs once it succeeds. Today neither value arrives. With the change only false arrives, since it replaced true while waiting. If closeAiPanel() completes between those requests and the refresh, without prompting a new request, nothing arrives, because the waiting false was discarded.

Tests should pin down both examples, the discard on close and on reset, and the direct case in which the control is found at once and a later refresh does not repeat the delivery. They should also check that a retry which still finds no control keeps the request. The field has no synchronisation, because these methods probably all run on the main thread with the rest of the view code. The comments that say the tip change is skipped, or that onClickAiPanel does nothing without myAIControl, have to change too, since neither would remain true.

@@ -2,7 +2,9 @@
  * Carries out the summary router's queries and actions through rootControl. Most calls go to its
  * myAIControl; the rest go to SummaryControl, combineControl, subtitleView, or the
  * AiPanelViewControl found through rootViewControl. Most lookups return false or null, or do
- * nothing, when the target is missing.
+ * nothing, when the target is missing. A CTA tip request is the exception: when no
+ * AiPanelViewControl is found, the router holds the newest request and tries again when the panel
+ * is opened or the summary is refreshed. Closing or resetting the panel discards it.
  */
 package myai
 
@@ -17,9 +19,16 @@
 
     companion object {}
 
+    // The newest CTA tip visibility that has not reached an AiPanelViewControl yet, or null when
+    // no request is waiting. A waiting false is a real request to hide the tip, so it must not be
+    // treated like null.
+    private var pendingCtaTip: Boolean? = null
+
     override fun onClickAiPanel() {
-        // Does nothing when myAIControl is null.
+        // Opens nothing when myAIControl is null. The waiting CTA tip request is retried after the
+        // call, because opening the page may create the AiPanelViewControl.
         rootControl.myAIControl?.openMyAIPage("click_ai_panel")
+        deliverPendingCtaTip()
     }
 
     override fun isMyAiOpen(): Boolean {
@@ -42,6 +51,8 @@
 
     override fun refreshSummary() {
         rootControl?.myAIControl?.refreshSummary()
+        // The AiPanelViewControl may have appeared since the last CTA tip request.
+        deliverPendingCtaTip()
     }
 
     override fun isRealtimeSubtitleOn(): Boolean {
@@ -53,14 +64,29 @@
     }
 
     override fun closeAiPanel() {
+        // A waiting CTA tip request belongs to the panel being closed. It is discarded first, so
+        // that a request made during closePanel is kept.
+        pendingCtaTip = null
         rootControl.myAIControl.closePanel(true)
     }
 
     override fun setCtaTipVisible(showCtaTip: Boolean) {
-        // The second argument to findControl is passed as true; the tip change is skipped when no
-        // AiPanelViewControl is found.
+        // Replaces any request that is still waiting. When no AiPanelViewControl is found, the
+        // request waits for the next onClickAiPanel or refreshSummary.
+        pendingCtaTip = showCtaTip
+        deliverPendingCtaTip()
+    }
+
+    // Passes the waiting CTA tip request to the AiPanelViewControl. Does nothing when no request is
+    // waiting, and keeps the request when no AiPanelViewControl is found.
+    private fun deliverPendingCtaTip() {
+        val showCtaTip = pendingCtaTip ?: return
+        // The second argument to findControl is passed as true.
         val aiPanelViewControl = rootViewControl.findControl(AiPanelViewControl::class.java, true)
-        aiPanelViewControl?.setCtaTipVisible(showCtaTip)
+            ?: return
+        // Cleared before the call, so that a request made during the call is not lost.
+        pendingCtaTip = null
+        aiPanelViewControl.setCtaTipVisible(showCtaTip)
     }
 
     override fun isCombineActive(): Boolean {
@@ -91,6 +117,8 @@
     }
 
     override fun resetAiPanel() {
+        // As in closeAiPanel, a CTA tip request from before the reset must not show up later.
+        pendingCtaTip = null
         rootControl.myAIControl?.resetState()
     }
 }
